Every count question builds its four answer texts from scratch. Each option is made by string concatenation such as "" + val, so every question allocates fresh builders and strings for numbers that never go beyond a few dozen. Questions are produced over and over while a child plays, so this is steady garbage on a path that runs all the time on phones.

The number texts for the small counts these questions use should be made once and shared. The texts shown, the order of the options, the right answer and the choice of shape must stay exactly as they are.

getQuestion picks a count val as start plus a random offset below length, picks a shape index below TYPES, and hands both to the first create. That method takes the shuffled keys from getOptionFour and fills a four-slot String array. Key 0 gives the right count, key 1 gives val + 1, key 2 gives val + 2 or val - 1 depending on parity, and key 3 gives val - 2 or val + 3 depending on whether val is above 5. Every one of those texts is built with "" + something.

On the toolchains an Android app like this probably builds with, each "" + n becomes a new StringBuilder, an append of the empty literal, an append of the int and a toString. So every question costs four builders, their backing arrays and four new strings, just to spell out numbers like "7" or "12". None of this is needed: the set of numbers that can appear is tiny and the texts never change.

The range is small and known. The builders in use are made with (1, 5), (5, 5), (10, 5) and (15, 6), so val runs from 1 to 20. Counting the wrong options, the lowest possible text is 0 (val 1 is odd, so key 2 gives val - 1), and the highest is 22 (val 20 is even, so key 2 gives val + 2; key 3 only adds 3 when val is 5 or less). I want a static table holding the text of every number from 0 up to a limit, built once when the class loads. I set that limit to 32 so it covers this range with room to spare, and a small helper, label, does the lookup for each option.

I do not want the table to decide what CountBuilder accepts. The constructor takes any start and length, so label returns the table entry only when n lies between 0 and the limit, and falls back to Integer.toString(n) otherwise. Integer.toString produces exactly the text that "" + n produces, including the minus sign for negative values, so a builder made with, say, (40, 5) or with a start of 0 still shows the same texts as today. It just misses the table.

I also thought about computing all four candidate strings once per call and indexing them by key instead of switching. That would replace the switch with an array lookup, but it would still build the strings on every call, and it would make a key outside 0 to 3 throw where today it leaves the slot null. Keeping the switch and changing only how each text is produced keeps the control flow, including the way pos is set, exactly as it is. The parity and size rules stay where the comments explain them, and those comments about 7 giving 6 and 8 giving 10, or 4 giving 7 and 8 giving 6, remain true.

Two examples. With val 7 and key 2, the code today builds a StringBuilder and yields a new "6". With the table it returns LABELS[6], which holds "6". With val 20 from the (15, 6) builder and key 1, the code today yields a new "21". With the table it returns the shared "21" from LABELS[21]. In both cases the text, the slot and pos are the same. The only difference is that no allocation happens.

One thing changes that a caller could notice in theory. Two questions showing the same number now hold the same String instance instead of equal but distinct ones. Anything comparing answers with equals is unaffected. The question classes probably compare the picked option against val or against ot[pos] with equals or by index, but that still has to be checked. Since the strings are immutable, sharing them cannot leak state between questions.

The second create, with its switch over bPos, is already just a jump to a constructor, and getQuestion draws from RNG exactly as before. I leave both untouched, so the random sequence and the mapping from index to shape stay identical. getOptionFour is also left alone: it lives in the base class and probably serves other builders, and its shuffle is outside this file's job.

The table is filled in a static block right after TYPES, next to the other constants, so it is ready before any builder instance exists. label is private and static because it depends on nothing per-instance. No new imports are needed, since Integer and String are java.lang.

A test should build questions for every val from 1 to 20 and every key combination, and check that each ot entry equals Integer.toString of the expected value under the existing parity and size rules, and that ot[pos] equals the text of val. It should also cover a start outside the table, for example 40, and a value that drives key 2 to 0, to pin down both the fallback and the lower edge of the table.

@@ -24,6 +24,21 @@
 	 * pick reaches a distinct shape.
 	 */
 	private static final int TYPES = 12;
+
+	/**
+	 * Highest number whose text is built once up front. Counts asked for today stay at 20 or below
+	 * and the wrong options reach at most two above that, so this leaves room to spare.
+	 */
+	private static final int LABEL_LIMIT = 32;
+
+	/** Text of every number from 0 to LABEL_LIMIT, shared by all questions. */
+	private static final String[] LABELS = new String[LABEL_LIMIT + 1];
+
+	static {
+		for (int n = 0; n <= LABEL_LIMIT; n++) {
+			LABELS[n] = Integer.toString(n);
+		}
+	}
 	
 	private int start;
 	private int length;
@@ -52,23 +67,35 @@
 			switch (key) {
 			case 0:
 				pos = i;
-				ot[i] = "" + val;
+				ot[i] = label(val);
 				break;
 			case 1:
-				ot[i] = "" + (val + 1);
+				ot[i] = label(val + 1);
 				break;
 			case 2:
 				// Odd values step down so this never equals val + 1 from key 1, e.g. 7 gives 6 and
 				// 8 gives 10.
-				ot[i] = val % 2 == 0 ? "" + (val + 2) : "" + (val - 1);
+				ot[i] = val % 2 == 0 ? label(val + 2) : label(val - 1);
 				break;
 			case 3:
 				// Small counts step up instead, e.g. 4 gives 7 and 8 gives 6.
-				ot[i] = val > 5 ? "" + (val - 2) : "" + (val + 3);
+				ot[i] = val > 5 ? label(val - 2) : label(val + 3);
 				break;
 			}
 		}
 		return create(val, bPos, pos, ot);
+	}
+
+	/**
+	 * Returns the text of n, taken from the shared table when n lies in 0 to LABEL_LIMIT, so a
+	 * question usually builds no new strings for its options. Other values get the same text as
+	 * "" + n would give.
+	 */
+	private static String label(int n) {
+		if (n >= 0 && n <= LABEL_LIMIT) {
+			return LABELS[n];
+		}
+		return Integer.toString(n);
 	}
 
 	private Question create(int val, int bPos, int pos, String[] ot) {
